The callback that writes pivot fractions into a MutableState always puts the pivot at the centre of the overlap between the target and visible rectangles. A caller whose surface should appear to grow from the left, right, top or bottom edge of that overlap cannot ask for it. Let callers choose, separately for the horizontal and vertical axis, whether the pivot sits at the low edge, the centre or the high edge of the overlap. Existing construction with a target and a kind must keep giving exactly the centred fractions it gives today.

The pivot branch of this class takes a target rectangle and a visible rectangle and works out one fraction per axis. On each axis it finds the stretch where the two rectangles overlap, takes its middle, and expresses that as an offset into the visible rectangle. The middle is fixed in the arithmetic: both assignments add the two ends of the overlap and divide by 2. Nothing in the constructor, which accepts only a target and a kind, lets a caller say otherwise.

That is a real limit for the job this branch does. A pivot probably feeds a scale animation, and the point from which a surface seems to grow is a design decision. When a wide surface hangs under a wide anchor, the centre of the overlap lands far from either side, even if the design wants growth from the edge the two share. Today the only way to get that is to write a separate callback that repeats all the overlap logic.

Take a visible rectangle spanning 0 to 100 horizontally and a target spanning 50 to 150. The overlap runs from 50 to 100. The present line computes (100 + 50) / 2 - 0, which is 75, and divides it by visibleRect.d(). If that divisor is the horizontal extent, as it probably is, the fraction is 0.75. With the new choice, the centre still gives 75 before the division, the low edge gives 50 and the high edge gives 100, so the fractions become 0.5 and 1.0 under the same assumption.

The vertical line has the same shape, so the same choice belongs there, but the two axes should be independent. A surface that drops down from an anchor may well want its top edge vertically and the centre horizontally. With a visible rectangle from 20 to 220 and a target from 0 to 60, the overlap is 20 to 60. The present line gives (60 + 20) / 2 - 20, so 20 over visibleRect.b(). The low edge gives 0, meaning growth from the very top, and the high edge gives 40 over the same divisor.

I considered a float bias between 0 and 1, with one half as the default. It looks more general, but it endangers the existing results. The present code halves an integer sum, and integer division truncates towards zero. With a visible span of -5 to 20 and a target span of -30 to 0, the overlap is -5 to 0, and today's offset is -5 / 2 + 5, which is 3. Starting at the low edge and adding half the length in whole units gives 2, and doing it in floats gives 2.5. Any of those would shift the pivot for existing users.

So I want three named positions: MIN, CENTER and MAX. CENTER keeps the integer expression as it stands, and the other two simply return one end of the overlap, so no rounding question arises for them. I avoid the word start for the low edge because in Compose it usually depends on layout direction, whereas this code compares plain coordinates. MIN therefore always means left or top, and a caller that mirrors its layout has to pick the side itself. The documentation on the type should say so.

The choice between the three positions goes into one small static helper, pivotPoint, that takes the two ends of the overlap and the alignment. Both axes call it and then do what they do now: subtract the visible origin, cast to float and divide. I could write the choice inline twice, but the two axes would then have to be kept in step by hand. Pulling the whole axis calculation into a helper is also tempting, since the branches mirror each other, but it would reorder conditions that have nothing to do with this need.

The alignments have to live on the instance, because invoke receives only the two rectangles. The existing constructor sets both to CENTER, so anything built with a target and a kind follows the same formula as before. The fields mean nothing for the other kinds, and I say that in their comment rather than inventing a failure for it.

For callers who want to choose, I add a second constructor taking a MutableState and the two alignments. It does not ask for a kind, since alignment only makes sense for the pivot branch, and its typed first parameter means the target cannot be of the wrong class. It has three parameters against the old constructor's two, so no existing construction can become ambiguous. An extra pair of parameters next to the kind would have allowed alignments alongside a coroutine host or a fragment, which is nonsense.

That constructor has to store the number of the pivot branch. Writing a bare 3 there and another bare 3 in the switch would leave two numbers that must agree with nothing tying them together. I introduce a private constant, PIVOT_KIND, and use it in both places. It is a compile-time constant, so it is legal as a case label, and its value stays 3, so callers that pass the number directly still reach the same branch. I leave the other labels alone because nothing else needs to refer to them.

The edge cases around the overlap should not change. When the visible rectangle lies wholly before the target or wholly after it on an axis, there is no overlap to align within, so the fixed fractions of 1.0 and 0.0 remain right whatever alignment is requested. A zero divisor likewise keeps falling into the branch that assigns 0.0. The new calculation sits only inside the innermost branch, where the overlap has been established and the divisor is known to be non-zero.

Where that branch is reached with ordinary rectangles, both ends of the overlap lie within the visible span, so MIN and MAX should give fractions between 0 and 1, just as the centre does. When the visible rectangle sits entirely inside the target, the overlap is the visible rectangle itself, and MIN gives exactly 0 while MAX gives the full extent over the divisor. That is the natural reading of growing from an edge, so I see no need for clamping.

Some comments must follow. The one above the horizontal calculation says the pivot is the centre of the overlap, which will hold only by default. The explanation of halving belongs with the helper, and the worked example beside the horizontal assignment can show all three positions. The class description should mention that the pivot branch can be aligned, because a reader otherwise has no hint that a second constructor exists.

A test should pin the default first: construct with a state and kind 3, feed the 0 to 100 and 50 to 150 spans, and expect the present fraction, then repeat with the negative odd case so that the truncation is held. Next it should build with each alignment on one axis while the other stays at CENTER, to prove they are not swapped. Finally it should pass rectangles that do not overlap under MIN and MAX and expect the same 0.0 and 1.0 as under CENTER.

@@ -5,6 +5,10 @@
  * remembered composable lambda, and the default branch renders a ColoredSurface. Branch 2 starts a
  * coroutine, branch 3 writes pivot fractions into a MutableState, and branch 4 forwards its first
  * argument to a Function1.
+ *
+ * By default branch 3 puts the pivot at the centre of the overlap between its two rectangles. The
+ * constructor taking a MutableState and two PivotAlignment values always selects that branch and
+ * moves the pivot to an edge of the overlap instead, separately for each axis.
  */
 package telneria;
 
@@ -39,12 +43,53 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WidgetContentLambda implements Function2 {
+    /**
+     * Where the pivot sits within the overlap of the target and visible rectangles on one axis.
+     * The positions follow plain coordinates and do not depend on the layout direction, so a
+     * caller that mirrors its layout has to pick the matching side itself.
+     */
+    public enum PivotAlignment {
+        /** The low edge of the overlap: left horizontally, top vertically. */
+        MIN,
+        /** The middle of the overlap, rounded to a whole coordinate. */
+        CENTER,
+        /** The high edge of the overlap: right horizontally, bottom vertically. */
+        MAX
+    }
+
+    // The kind whose branch computes pivot fractions, shared by the switch and the constructor
+    // that takes alignments.
+    private static final int PIVOT_KIND = 3;
+
     public final Object target;
     public final int kind;
+
+    // Read only by the pivot branch; every other kind ignores them.
+    private final PivotAlignment horizontalAlignment;
+    private final PivotAlignment verticalAlignment;
 
     public WidgetContentLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.horizontalAlignment = PivotAlignment.CENTER;
+        this.verticalAlignment = PivotAlignment.CENTER;
+    }
+
+    /**
+     * Creates the pivot callback with a chosen position on each axis.
+     *
+     * The alignments apply only where the rectangles overlap. Without an overlap on an axis, the
+     * fraction stays at 0.0 or 1.0, whichever side of the visible rectangle faces the target.
+     *
+     * @param state receives the pivot fractions each time the callback is invoked
+     * @param horizontalAlignment position of the pivot between the left and right overlap edges
+     * @param verticalAlignment position of the pivot between the top and bottom overlap edges
+     */
+    public WidgetContentLambda(MutableState state, PivotAlignment horizontalAlignment, PivotAlignment verticalAlignment) {
+        this.kind = PIVOT_KIND;
+        this.target = state;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -86,7 +131,7 @@
                 kotlinx.coroutines.BuildersKt.launch$default(host.getCoroutineScope(), null, null, new x1_2(host, delta, percent, null), 3, null);
                 return Boolean.TRUE;
             }
-            case 3: {
+            case PIVOT_KIND: {
                 MutableState state = (MutableState) this.target;
                 k4.k_2 targetRect = (k4.k_2) p1;
                 k4.k_2 visibleRect = (k4.k_2) p2;
@@ -104,7 +149,8 @@
                 // width case.
                 float height = 1.0f;
                 float width;
-                // Horizontal pivot: centre of the overlap between both rectangles, relative to the visible one
+                // Horizontal pivot: a point of the overlap between both rectangles, relative to the
+                // visible one. horizontalAlignment picks the point, which is the centre by default.
                 if (left < targetRight) {
                     // A visible rectangle entirely left of the target gives 1.0, one starting at
                     // or past targetRight gives 0.0, and a zero divisor also gives 0.0.
@@ -112,22 +158,24 @@
                         width = 1.0f;
                     } else if (visibleRect.d() != 0) {
                         int max = Math.max(targetLeft, left);
-                        // The sum is halved with integer division before the float cast. Visible
-                        // 0..100 and target 50..150 give (100 + 50) / 2 - 0 = 75, which is then
-                        // divided by visibleRect.d().
-                        width = (float) ((Math.min(targetRect.c, right) + max) / 2 - left) / visibleRect.d();
+                        int min = Math.min(targetRect.c, right);
+                        // The point is a whole coordinate before the float cast. Visible 0..100
+                        // and target 50..150 overlap in 50..100, so MIN gives 50, CENTER gives 75
+                        // and MAX gives 100, which is then divided by visibleRect.d().
+                        width = (float) (pivotPoint(max, min, this.horizontalAlignment) - left) / visibleRect.d();
                     } else {
                         width = 0.0f;
                     }
                 } else {
                     width = 0.0f;
                 }
-                // Vertical pivot, computed the same way
+                // Vertical pivot, computed the same way but placed by verticalAlignment
                 if (top < targetBottom) {
                     if (bottom > targetTop) {
                         if (visibleRect.b() != 0) {
                             int max = Math.max(targetTop, top);
-                            height = (float) ((Math.min(targetBottom, bottom) + max) / 2 - top) / visibleRect.b();
+                            int min = Math.min(targetBottom, bottom);
+                            height = (float) (pivotPoint(max, min, this.verticalAlignment) - top) / visibleRect.b();
                         } else {
                             height = 0.0f;
                         }
@@ -184,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate within overlapStart..overlapEnd that the alignment asks for, in the
+     * same coordinate space as the two arguments.
+     */
+    private static int pivotPoint(int overlapStart, int overlapEnd, PivotAlignment alignment) {
+        switch (alignment) {
+            case MIN:
+                return overlapStart;
+            case MAX:
+                return overlapEnd;
+            default:
+                // The sum is halved with integer division, which truncates towards zero. An
+                // overlap of -5..0 therefore gives -2 and not -3.
+                return (overlapEnd + overlapStart) / 2;
+        }
+    }
 }
